The cached image list of a pacote is never reloaded when the pacote's own ID changes. A pacote that reads its images before it is saved, while its ID is still null, keeps that early result after the insert gives it an ID. A pacote moved to another ID keeps the images of the old one. The list should follow the pacote's current ID, as the vistoria relation already does.

Today `getListaImagemCompactada` only looks at whether `listaImagemCompactada` is null. On first access it queries `_queryPacoteVistoria_ListaImagemCompactada(idPacoteVistoria)` and stores the result. From then on it returns that list, whatever `idPacoteVistoria` is. The query filters by the pacote's own ID, so the cached list only fits the ID it was loaded with. If the getter runs while the ID is still null, the list is whatever the DAO returns for null, most likely empty. After the pacote is inserted and gets an ID, that empty list keeps coming back until someone remembers to call `resetListaImagemCompactada`. The same happens after `setIdPacoteVistoria` moves the entity to another ID. `getVistoria` handles this for its own relation: it keeps `vistoria__resolvedKey` and reloads when `idVistoria` differs from it. The list relation has no such key.

The fix follows that pattern. A new field `listaImagemCompactada__resolvedKey` records the `idPacoteVistoria` the list was loaded for. The getter reloads when the list is null or when the current ID differs from that key. I could instead clear the list inside `setIdPacoteVistoria`. That would miss IDs assigned by the DAO on insert, which most likely write through the setter, though that still has to be checked. Reading the key at access time covers both paths. The ID is a `Long` and may be null, so the comparison has to treat null on both sides as a match. A small private helper does this, once for the outer check and once for the check under the lock. The getter reads `idPacoteVistoria` into a local once. The query, the comparison and the stored key then all use the same value, even if the field changes in between.

The locking stays as it is. The outer check is unsynchronized, the query runs outside the lock, and the synchronized block checks again. When two threads race for the same ID, the first list stored still wins. When the ID changed in between, the load stored last replaces the other one. `resetListaImagemCompactada` only nulls the list. Its old key does not matter, because a null list always forces a reload and the reload overwrites the key. The field comment that says the list is only reloaded after a reset becomes false, so it is updated to mention ID changes.

Examples. A new pacote with `idPacoteVistoria` null calls the getter and gets an empty list, cached under key null. The insert then sets the ID to 7. Today the next call still returns that empty list. With the change, 7 differs from the null key, so the query runs again for 7 and returns that pacote's images. Calling twice with the ID still 7 queries only once, as before. A pacote that stays at null also queries only once, because null matches null.

A test should pin down four cases: load with a null ID, assign an ID, and expect a fresh query; repeated calls with an unchanged ID reuse the cached list; changing the ID from 7 to 8 loads the images of 8; a reset followed by a call queries again.

@@ -56,9 +56,14 @@
 
     /**
      * This list is lazily loaded and cached, and it is not reloaded until
-     * resetListaImagemCompactada sets it back to null.
+     * resetListaImagemCompactada sets it back to null or idPacoteVistoria changes.
      */
     private List<ImagemCompactada> listaImagemCompactada;
+
+    /**
+     * Holds the idPacoteVistoria the cached listaImagemCompactada was loaded for.
+     */
+    private Long listaImagemCompactada__resolvedKey;
 
     /**
      * Construtor
@@ -248,25 +253,35 @@
      * Retorna a lista de compactaçãoes de vistoria
      */
     public List<ImagemCompactada> getListaImagemCompactada() {
-        // The query runs only on first access; after that, the cached list is returned even if the
-        // database has changed since.
-        if (listaImagemCompactada == null) {
+        Long __key = this.idPacoteVistoria;
+        // The query runs on first access and again whenever idPacoteVistoria differs from the ID the
+        // cached list was loaded for (e.g. after the pacote is inserted and receives its ID);
+        // otherwise the cached list is returned even if the database has changed since.
+        if (listaImagemCompactada == null || !isListaImagemCompactadaResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ImagemCompactadaDao targetDao = daoSession.getImagemCompactadaDao();
             // The query filters by this pacote's own ID; with an ID that is still null, the result
             // depends on the DAO.
-            List<ImagemCompactada> listaImagemCompactadaNew = targetDao._queryPacoteVistoria_ListaImagemCompactada(idPacoteVistoria);
+            List<ImagemCompactada> listaImagemCompactadaNew = targetDao._queryPacoteVistoria_ListaImagemCompactada(__key);
             synchronized (this) {
-                // A second check under the lock means that when two threads race, the first list
-                // stored is kept and the other is discarded.
-                if(listaImagemCompactada == null) {
+                // A second check under the lock means that when two threads race for the same ID,
+                // the first list stored is kept and the other is discarded.
+                if (listaImagemCompactada == null || !isListaImagemCompactadaResolvedFor(__key)) {
                     listaImagemCompactada = listaImagemCompactadaNew;
+                    listaImagemCompactada__resolvedKey = __key;
                 }
             }
         }
         return listaImagemCompactada;
+    }
+
+    /**
+     * Indica se a lista de compactações em cache foi carregada para o ID informado
+     */
+    private boolean isListaImagemCompactadaResolvedFor(Long key) {
+        return key == null ? listaImagemCompactada__resolvedKey == null : key.equals(listaImagemCompactada__resolvedKey);
     }
 
     /**
